The 农贸 tab of the nearby-places dialog shows a completely blank area whenever the POI search fails, for example on a network error or when the search comes back with no result object. Only a successful search ever attaches the list adapter, so the "nothing found" page never appears in the failure case and the user cannot tell a failed lookup from a page that is still loading. The tab should show the empty page whenever there is nothing to list, whether the search failed or found no places. What the tab hands to the dialog through its list must stay as it is.

Today the fragment's loadData shows the success view and calls initRv. That only builds a PoiSearch query for 农贸 and starts the asynchronous search. The RecyclerView gets its layout manager, its SearchPoiAdapter and its empty view only at the end of onPoiSearched. That point is reached only when the result code equals AMapException.CODE_AMAP_SUCCESS and poiResult is not null. On any other code, or a null result, the method assigns a fresh empty ArrayList to list and returns early. So rv never has an adapter and the pager_empty layout is never inflated.

The cause is that setting up the adapter and delivering the data happen in one step, and that step sits after the early return. The comment over the check says as much: "no adapter is set up". The empty view only covers the narrow case of a successful search with zero items. A failed search is exactly when the user most needs to see something.

Two examples. Suppose the search succeeds with three POIs. Today a new adapter with three rows is bound in the callback. After the fix the adapter bound in initRv receives the three-row list through setNewData, and the user sees the same three rows with the same slide-in animation. Now suppose the callback arrives with a code other than CODE_AMAP_SUCCESS. Today rv has no adapter and the area stays blank. After the fix the adapter already bound in initRv is handed the empty list, and pager_empty shows.

I bind the adapter once, in initRv, before the search starts. I keep it in a field and give it an empty ArrayList, plus the layout manager, the load animation, isFirstOnly and the empty view. The callback then only feeds data: setNewData(list) on success, and setNewData with the fresh empty list on failure. I considered the smaller route of building the adapter in the failure branch as well. That would copy the setup block twice, and every reload would still create a new adapter per callback. I also considered binding in getSuccessView. But initRv already relies on getActivity() for the search, so binding there keeps the adapter's context the same as today. bindToRecyclerView still comes before setEmptyView(int), which this adapter library requires.

The empty view now also shows while the search is still running, where before the area was simply blank. That is a small change in what the user sees. I accept it, because a blank area during loading carried no more information. The failure branch calls setNewData rather than just returning so that rows from an earlier search are cleared if loadData runs again and the new search fails.

The list field itself keeps its meaning. It is still null until the callback fires, becomes an empty ArrayList on failure, and holds the models on success. The adapter starts from its own separate empty list, not from list. So setAll still posts null before the callback, and getList still returns what it returns now. The dialog's call sequence of setAll followed by getList behaves exactly as before. After setNewData the adapter shares the list reference, as the old constructor call did.

Several comments have to change. The header says onPoiSearched builds both the model list and its adapter. The comment over the failure check says no adapter is set up. The comment at the end of the callback says a new adapter is built on each callback. All three become false, so I reword them to describe the adapter bound in initRv. The odd duplicated setDirection calls in the loop stay untouched; they are not part of this problem.

A test should drive onPoiSearched with a non-success code and check three things: rv has an adapter, that adapter has no data, and its empty view is present. It should also drive the callback with a successful result of a few items and check that the adapter is the same instance bound in initRv and holds that many rows. Finally, it should check that getList still returns null before any callback.

@@ -1,7 +1,8 @@
 /*
  * Looks up places matching the keyword 农贸 in the saved city, within 1000 m of the coordinates
- * given to the constructor, and shows up to five of them in a vertical list. loadData starts the
- * asynchronous AMap POI search, and onPoiSearched builds both the model list and its adapter. The
+ * given to the constructor, and shows up to five of them in a vertical list. loadData binds an
+ * empty adapter with the empty view and starts the asynchronous AMap POI search; onPoiSearched
+ * builds the model list and hands it to that adapter, or clears it when the search fails. The
  * list therefore stays null until that callback fires; setAll posts it and getList returns it.
  */
 package com.alsavio.entrustassess.fragment;
@@ -36,6 +37,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private List<SearchPoiModel> list;
+    private SearchPoiAdapter searchPoiAdapter;
     private String cityName;
 
     /**
@@ -71,6 +73,14 @@
     }
 
     private void initRv() {
+        // The adapter and its empty view are bound before the search starts, so the page is never
+        // left without an adapter: the empty view shows until results arrive, and again on failure.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        searchPoiAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, new ArrayList<SearchPoiModel>(), getActivity());
+        searchPoiAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        searchPoiAdapter.isFirstOnly(true);
+        searchPoiAdapter.bindToRecyclerView(rv);
+        searchPoiAdapter.setEmptyView(R.layout.pager_empty);
         PoiSearch.Query mQuery = new PoiSearch.Query("农贸", "", cityName);
         mQuery.setPageNum(1);
         // Only the first page, with five results, is requested, so at most five places are shown.
@@ -86,9 +96,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // list is replaced before the result check. On an error code or a null result it stays
-        // empty, and no adapter is set up.
+        // empty, and the adapter is given that empty list so earlier rows go and the empty view shows.
         list = new ArrayList<>();
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            searchPoiAdapter.setNewData(list);
             return;
         }
         for (PoiItem poiItem : poiResult.getPois()) {
@@ -109,14 +120,9 @@
             searchPoiModel.setLo(longitude);
             list.add(searchPoiModel);
         }
-        // A new adapter is built on each callback; the empty view covers a successful search that
-        // returns no items.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SearchPoiAdapter searchPoiAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, list, getActivity());
-        searchPoiAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-        searchPoiAdapter.isFirstOnly(true);
-        searchPoiAdapter.bindToRecyclerView(rv);
-         searchPoiAdapter.setEmptyView(R.layout.pager_empty);
+        // The adapter bound in initRv takes the new list; its empty view covers a successful search
+        // that returns no items.
+        searchPoiAdapter.setNewData(list);
 
     }
 
